The video session bean hands every value over exactly as the server sends it. Each screen then has to work out alone whether a session is live, taped or a placeholder, how many people are watching, what order the trip segments belong in, and which segment matches the current playback position. Sorting V_Sort as text puts "10" before "2". A PlayTime such as "01:30" cannot be compared with a position in seconds. A stray space in Status makes a status check fail. The bean should give one reliable reading of these values, so every screen orders, seeks and shows counts the same way.

Today the bean is only a set of public string and list fields. Status holds a code, and its comment says 假 0, 正在直播 1, 录播 2. Viewers holds the watcher count as text. Each VideoDataTripBean carries V_Sort and PlayTime as strings. Each VideoDataTimelineBean carries a timeFrame string, and each message carries Video_Watch_Num as a string. The class comment states the gap itself: nothing checks that a status or count is valid before it is used. The trip comment notes that ordering or seeking needs V_Sort and PlayTime to be parsed first. No code here does that parsing, so every consumer must do it, and each will do it a little differently.

The activities use these fields directly. One checks Status with equals("0") after a non-empty test. Another reads Viewers straight into a number text. The pager adapter serialises VideoTrips as they arrived. Once anything orders trips by V_Sort, a plain string comparison puts "10" before "2" and "9" after "10". When a player position in seconds is matched against PlayTime, a value like "01:30" cannot be compared at all without a parse. A Status of " 1" or "1 " fails equals("1"), so a session that is really live is treated as not live.

I want the bean to own this interpretation and keep the raw fields untouched. The server format and the serialised form must not change. VideoTrips is put into a Bundle, and the whole bean is Serializable and probably filled by a JSON mapper. So I add no instance fields. Only static constants and methods go in, and neither takes part in Java serialization or in field-based JSON mapping. Every existing read of Status, Viewers, VideoTrips and the rest still compiles and returns the same string or list as now.

Two small shared parsers sit on the outer class. parseInt trims the text, returns a default for null, empty or non-numeric input, and otherwise calls Integer.parseInt. parseClockSeconds accepts plain seconds, "m:s" or "h:m:s". It multiplies by 60 at each colon and returns -1 for anything it cannot read. I split with a limit of -1 so that "1:" yields an empty last part and is rejected, instead of quietly becoming one second. More than three parts is also rejected. A negative part fails the parse, because parseInt gives a negative value and the unit check refuses it. The nested classes are static members of the same class, so they can call these package-level helpers directly.

For Status I add the three codes as constants with the meanings from the existing comment, plus isFake, isLive and isTaped. Each one trims before comparing. " 1" now counts as live, and null or an unknown code answers false to all three. I considered turning Status into an int or an enum. That would break the callers that read it as a string and would change what the mapper expects, so the string stays and the methods sit beside it.

getViewerCount returns the parsed Viewers, with 0 for anything unreadable and 0 for a negative number, since a negative audience is meaningless. The same rule goes on VideoDataMessageBean as getWatchNum for Video_Watch_Num. Both values are watcher counts and should be read the same way. I leave out locale-specific shorthand such as suffixed thousands. Nothing in these fields says the server sends it, and guessing a format would be worse than falling back to 0.

For trips, getSortIndex on VideoDataTripBean returns the parsed V_Sort, or Integer.MAX_VALUE when it is missing or unreadable. Trips the server forgot to number then sort to the end instead of jumping to the front. getPlayTimeSeconds returns parseClockSeconds(PlayTime), so -1 means "no usable start point". getSortedVideoTrips on the outer bean builds a new ArrayList, skips null entries, and sorts with Collections.sort using a comparator on getSortIndex. It returns a new list on purpose. VideoTrips itself keeps its server order, because the pager adapter serialises it as is and may depend on that order. Collections.sort is stable, so trips with equal or missing sort values keep their relative server order. When VideoTrips is null the method returns an empty list rather than null, so callers can iterate it directly.

findTripAt takes a playback position in seconds. It returns the trip with the latest usable start time that is not after that position. Trips without a usable PlayTime are ignored. A negative position or a null list gives null, and so does a position earlier than every start. Ties go to the first such trip in server order, because the test is a strict greater-than on the start time. I chose "latest start not after the position" over a nearest-match rule. A segment is what is playing from its start point until the next one begins, and a nearest match would switch to the next segment before it had started.

The timeline entries get the same treatment through getTimeFrameSeconds, which parses timeFrame with the shared clock parser. Timeline markers are then placed on the same time scale as trips and player positions. The activity already checks Timelines and a positive totalDuration together, which suggests the markers are laid out against the duration, so a shared parser helps there.

Here are some examples. Trips with V_Sort "2", "10" and "1" come out of a text sort as "1", "10", "2". getSortedVideoTrips gives 1, 2, 10. A trip with V_Sort "x" comes last. Suppose trips have PlayTime "0", "01:30" and "03:00", and the position is 100 seconds. The present fields offer no way to compare them. The new lines read them as 0, 90 and 180, so findTripAt(100) returns the "01:30" trip, and findTripAt(200) returns the "03:00" one. A Status of " 2" fails equals("2") today, while isTaped() answers true. A Viewers value of "abc" gives 0 instead of an exception from a caller's own Integer.parseInt.

The class comment must change, because it would otherwise claim that nothing checks the values. I rewrite it to say that the fields stay raw and that the methods give the tolerant reading. The trip comment gets the same treatment, since it says that ordering and seeking need parsing first, which is now handled here. The imports grow by ArrayList, Collections and Comparator, all from the standard library. The timeline and message comments stay true as they are, because they only describe what the fields hold.

A test should cover the following. parseClockSeconds on "90", "1:30", "0:01:30", "1:", "a:b", "1:2:3:4" and a negative part gives 90, 90, 90, -1, -1, -1 and -1. Sorting keeps server order among equal V_Sort values and puts unreadable ones last. findTripAt handles positions before the first start, exactly on a start, and between starts. The status methods treat padded codes correctly and return false for null. The counts return 0 for null, empty, garbage and negative input. One more test should serialise and deserialise a bean and confirm that the raw fields come back unchanged, since no stored form may change.

@@ -2,11 +2,15 @@
  * Holds one live or recorded video session: its id, status, chatroom, viewer count, live and
  * recorded sources, intro text, timeline entries, linked products, trip video segments and chat
  * messages. The three nested classes are the element types of Timelines, VideoTrips and Messages.
- * Every field is a public string or list, so nothing checks that a status or count is valid before
- * it is used.
+ * Every field stays a public string or list exactly as the server sends it; the methods on the bean
+ * and its nested classes read status codes, counts, sort values and play times tolerantly, so
+ * callers do not each have to parse them.
  */
 package com.gf.rruu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDataBean extends BaseBean {
@@ -20,6 +24,21 @@
 	public String IMessMixId;
 
 	/**
+	 * 直播状态：假
+	 */
+	public static final String STATUS_FAKE = "0";
+
+	/**
+	 * 直播状态：正在直播
+	 */
+	public static final String STATUS_LIVE = "1";
+
+	/**
+	 * 直播状态：录播
+	 */
+	public static final String STATUS_TAPED = "2";
+
+	/**
 	 * 直播状态   假 0  正在直播 1 录播 2
 	 */
 	public String Status;
@@ -100,8 +119,148 @@
 	public List<VideoDataMessageBean> Messages;
 	
 	/**
-	 * One trip segment shown with the video. V_Sort and PlayTime are Strings, so ordering or
-	 * seeking needs them parsed first.
+	 * 是否为假直播（状态 0）
+	 */
+	public boolean isFake()
+	{
+		return Status != null && STATUS_FAKE.equals(Status.trim());
+	}
+
+	/**
+	 * 是否正在直播（状态 1）
+	 */
+	public boolean isLive()
+	{
+		return Status != null && STATUS_LIVE.equals(Status.trim());
+	}
+
+	/**
+	 * 是否为录播（状态 2）
+	 */
+	public boolean isTaped()
+	{
+		return Status != null && STATUS_TAPED.equals(Status.trim());
+	}
+
+	/**
+	 * 在观看人数，空值、非法值或负数返回 0
+	 */
+	public int getViewerCount()
+	{
+		return Math.max(0, parseInt(Viewers, 0));
+	}
+
+	/**
+	 * 按 V_Sort 数值排序后的视频列表（新列表，不修改 VideoTrips），无法解析顺序的排在最后
+	 */
+	public List<VideoDataTripBean> getSortedVideoTrips()
+	{
+		List<VideoDataTripBean> sorted = new ArrayList<VideoDataTripBean>();
+		if (VideoTrips == null)
+		{
+			return sorted;
+		}
+		for (VideoDataTripBean trip : VideoTrips)
+		{
+			if (trip != null)
+			{
+				sorted.add(trip);
+			}
+		}
+		Collections.sort(sorted, new Comparator<VideoDataTripBean>()
+		{
+			@Override
+			public int compare(VideoDataTripBean lhs, VideoDataTripBean rhs)
+			{
+				int left = lhs.getSortIndex();
+				int right = rhs.getSortIndex();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 播放到 positionSeconds 秒时对应的视频：播放时间点不晚于该位置且最晚的一个，没有则返回 null
+	 */
+	public VideoDataTripBean findTripAt(int positionSeconds)
+	{
+		if (VideoTrips == null || positionSeconds < 0)
+		{
+			return null;
+		}
+		VideoDataTripBean current = null;
+		int currentStart = -1;
+		for (VideoDataTripBean trip : VideoTrips)
+		{
+			if (trip == null)
+			{
+				continue;
+			}
+			int start = trip.getPlayTimeSeconds();
+			if (start >= 0 && start <= positionSeconds && start > currentStart)
+			{
+				current = trip;
+				currentStart = start;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 把数字字符串解析为整数，空值或非法值返回 defaultValue
+	 */
+	static int parseInt(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 把 "秒"、"分:秒" 或 "时:分:秒" 格式的时间解析为秒数，无法解析返回 -1
+	 */
+	static int parseClockSeconds(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : parts)
+		{
+			int unit = parseInt(part, -1);
+			if (unit < 0)
+			{
+				return -1;
+			}
+			seconds = seconds * 60 + unit;
+		}
+		return seconds;
+	}
+
+	/**
+	 * One trip segment shown with the video. V_Sort and PlayTime stay Strings; getSortIndex and
+	 * getPlayTimeSeconds give their parsed values for ordering and seeking.
 	 */
 	public static class VideoDataTripBean extends BaseBean
 	{
@@ -173,6 +332,22 @@
 		 */
 		public String Location;
 		
+		/**
+		 * V_Sort 的数值，无法解析时返回 Integer.MAX_VALUE
+		 */
+		public int getSortIndex()
+		{
+			return parseInt(V_Sort, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * PlayTime 对应的秒数，无法解析时返回 -1
+		 */
+		public int getPlayTimeSeconds()
+		{
+			return parseClockSeconds(PlayTime);
+		}
+		
 	}
 	
 	
@@ -194,6 +369,14 @@
 		 */
 		public String content;
 		
+		/**
+		 * timeFrame 对应的秒数，无法解析时返回 -1
+		 */
+		public int getTimeFrameSeconds()
+		{
+			return parseClockSeconds(timeFrame);
+		}
+		
 
 
 	}
@@ -251,6 +434,14 @@
 		 */
 		public String RoomCode;
 	
+		/**
+		 * 观看人数，空值、非法值或负数返回 0
+		 */
+		public int getWatchNum()
+		{
+			return Math.max(0, parseInt(Video_Watch_Num, 0));
+		}
+	
 	}
 		
 }
